Saving a comparison result writes straight into the target XML file. Opening that file empties it at once, so if serialization or a disk write fails partway, a truncated file is left in place of the previous result. The next attempt to load it then fails. On top of that, XStream reports its own write failures as unchecked exceptions. Those escape the save call instead of arriving as the documented NarcissusException.

Saving should be all-or-nothing: either the complete new result ends up at the target path, or the earlier file stays untouched. Every failure, including XStream's, should be reported the same way.

Today `toXml` creates the parent directories and builds an aliased XStream. It then opens a `FileOutputStream` on `targetFile` inside a try-with-resources and calls `xmlStreamer.toXML(comparison, output)`. Only `IOException` is caught. It is logged and rethrown as a `NarcissusException` whose key ends in `.impossibleToSaveResultToFileEx`. Two things follow from this. Constructing the `FileOutputStream` truncates any existing file before a single byte of the new result exists. And anything that goes wrong after that point leaves whatever bytes were written so far at the final path.

The second weakness is in the exception handling. XStream's writers probably wrap the underlying stream's `IOException` in their own unchecked `StreamException`, which is an `XStreamException`. The same is probably true for conversion problems during marshalling. So a full disk or a failing converter in the middle of `toXML` most likely never reaches the `catch (IOException ...)` block. It escapes as a runtime exception. The caller in `ScreenShooter` then gets no `NarcissusException` and nothing is logged here. The half-written file stays behind, and `TestRun` later fails when it reads it back through `fromXml`.

I want a save that either fully succeeds or leaves the previous file exactly as it was. The usual way is to write into a temporary file in the same directory and then move it over the target. A rename within one directory is atomic on the common file systems, and that is why the temporary file has to live next to the target rather than in the system temp directory, which may sit on another volume. I already compute the parent directory for `mkdirs()`, so I keep it in a local `targetDirectory` and reuse it for `File.createTempFile`.

One option is to keep writing straight to the target and delete it on failure. That loses the previous result, which is exactly what a re-run should not destroy. Another is to serialize into an in-memory buffer first and only then open the target. That still truncates the file before the bytes are written, so an I/O failure on the real write still corrupts it. The temp-and-move approach covers both cases.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. `ATOMIC_MOVE` can throw `AtomicMoveNotSupportedException` on file systems that cannot rename atomically. In that case I fall back to a plain replacing move, which is still much better than truncate-and-write. This goes in a small private helper so `toXml` stays readable. A second helper deletes the temporary file in a `finally` block whenever it is still set. Once the move succeeds I clear the reference, so the helper only acts on failure. If deletion fails I log a warning through the existing log4j logger and do not throw, because the original failure is the one worth reporting.

For the temp file name I use the target's name plus `.part` as the prefix and `.tmp` as the suffix. `createTempFile` requires a prefix of at least three characters, and `.part` alone satisfies that even for a one-letter target name. The result is something like `login.xml.part1234567.tmp`, which shows at a glance which result it belonged to.

The catch becomes a multi-catch of `IOException` and `XStreamException`. The logged message, the exception key and the `targetFile` path in the message stay exactly as they are. The only difference a caller notices is that XStream failures now arrive as `NarcissusException`. The multi-catch variable has static type `Exception`, so this relies on the `NarcissusException` constructor taking a general `Throwable` or `Exception` cause. That is probably the case, but it still has to be checked. Three new imports come from `java.nio.file`, including `AtomicMoveNotSupportedException`, plus XStream's `XStreamException`. `fromXml`, its type permissions and the aliases stay untouched, so the stored format is unchanged and files written before and after read back the same way.

Some edge cases need thought. If the directory cannot be created, `createTempFile` now throws `IOException` where `FileOutputStream` used to throw `FileNotFoundException`. Both are caught and produce the same `NarcissusException`. If the target does not exist yet, the move simply creates it. If the target exists but is read-only, the atomic rename replaces the directory entry on POSIX systems, which differs slightly from the old truncate-in-place. I accept that, since the directory is the program's own output location. Concurrent saves to the same target each get a unique temp file, and the last move wins with a complete file either way.

Take a concrete example: a previous run left a complete `results/login.xml`, and now serialization fails halfway. Currently `login.xml` is emptied on open and holds a fragment of XML. A `StreamException` propagates out of `toXml` without logging, and a later `fromXml` on that file fails to parse. With the new lines, the fragment goes into `results/login.xml.part….tmp`. The failure is caught, the error "Impossible to save result of comparison of screenshot 'login' to folder [.../results/login.xml]" is logged, and a `NarcissusException` with the usual key is thrown. The temp file is deleted and `login.xml` still holds the previous complete result. On a successful save, the visible outcome matches today's: `results/login.xml` holds the new XML and no extra file remains.

A test should pin down three things. After a successful save, the target holds XML that `fromXml` reads back equal to the input, and the directory contains no `.tmp` leftovers. Next, make serialization fail, for example with an object graph holding an XStream-unconvertible value or a stream that throws on write. The test should then see `NarcissusException` rather than an unchecked exception, find the pre-existing target byte-for-byte unchanged, and find no temp file left behind. Finally, saving into a directory that does not yet exist should still create it.

@@ -9,6 +9,7 @@
 import com.google.code.p.narcissus.core.NarcissusException;
 import com.google.code.p.narcissus.core.model.ComparisonResult;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 
 import java.awt.Rectangle;
 import java.io.BufferedInputStream;
@@ -17,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 
@@ -59,15 +63,25 @@
 			throws NarcissusException {
 
 		// If directories not exist, create all dirs in path
-		targetFile.getAbsoluteFile().getParentFile().mkdirs();
+		File targetDirectory = targetFile.getAbsoluteFile().getParentFile();
+		targetDirectory.mkdirs();
 
 		// Serialization needs no allow list, so only the aliases are configured here.
 		XStream xmlStreamer = new XStream();
 		addAliases(xmlStreamer);
-		try (BufferedOutputStream output = new BufferedOutputStream(
-				new FileOutputStream(targetFile))) {
-			xmlStreamer.toXML(comparison, output);
-		} catch (IOException impossibleToSaveResultToFileEx) {
+		File temporaryFile = null;
+		try {
+			// The result is first written next to the target and then moved over it, so a failure
+			// half way never leaves a truncated comparison file in place of the previous one.
+			temporaryFile = File.createTempFile(targetFile.getName() + ".part", ".tmp",
+					targetDirectory);
+			try (BufferedOutputStream output = new BufferedOutputStream(
+					new FileOutputStream(temporaryFile))) {
+				xmlStreamer.toXML(comparison, output);
+			}
+			replaceTarget(temporaryFile, targetFile);
+			temporaryFile = null;
+		} catch (IOException | XStreamException impossibleToSaveResultToFileEx) {
 			logger.error("Impossible to save result of comparison of screenshot '"
 					+ getScreenShotName(targetFile)
 					+ "' to folder ["
@@ -75,6 +89,33 @@
 			throw new NarcissusException(PictureComparisonMapper.class.getName()
 					+ ".impossibleToSaveResultToFileEx",
 					impossibleToSaveResultToFileEx);
+		} finally {
+			deleteTemporaryFile(temporaryFile);
+		}
+	}
+
+	/**
+	 * Moves the completely written temporary file over the target, atomically when the file system
+	 * supports it.
+	 */
+	private static void replaceTarget(File temporaryFile, File targetFile) throws IOException {
+		try {
+			Files.move(temporaryFile.toPath(), targetFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException atomicMoveNotSupportedEx) {
+			Files.move(temporaryFile.toPath(), targetFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes a temporary file left behind by a failed save. A file that cannot be deleted is only
+	 * logged, so the original failure stays the one reported.
+	 */
+	private static void deleteTemporaryFile(File temporaryFile) {
+		if (temporaryFile != null && temporaryFile.exists() && !temporaryFile.delete()) {
+			logger.warn("Impossible to delete temporary comparison file ["
+					+ temporaryFile.getAbsolutePath() + "]");
 		}
 	}
 
